The app defines 23 broadcast action names, all built from the package name. Nothing in the constants class lists them as a set. A receiver that wants several of them has to name each one again. Code has no reliable way to tell whether an incoming action is one of ours or what its short name is. Checking for the package prefix is not enough, because it also accepts names the app never declared. Please add a complete, read-only view of the app's actions and exact-match helpers for them. Every existing action value must stay as it is today.

Today the class builds each broadcast action by joining packageName with a dotted suffix. There are 23 of these `public static final String` fields, spread over three groups at the end of the class. Each one is a separate field with no link to the others. As far as I know, receivers register them one at a time, for example with `intentFilter.addAction(Constant.codingDeleteRemoteStatusAction)`. Senders set them one at a time as well, and dispatch code compares them with `intent.getAction().equals(...)`. The existing comment says they cannot be switch labels, which explains why the equals chains are there.

What is missing is any notion of the set as a whole. If a receiver wants all the status broadcasts, or a diagnostic path wants to log an action only when it is ours, the only check the class offers is an implied one: "starts with packageName plus a dot". That check is too loose. With a package of a.b, the string "a.b.onStart" passes, which is correct. But "a.b.broadcast_not_a_thing" passes too, and so would any extra or component name another part of the platform happens to build under the package. The class is the one place that knows exactly which actions exist, so the answer to "is this one of ours" belongs here.

I want three things. First, a read-only list of every action in declaration order. Second, an exact-match membership test. Third, a way to get the short suffix of a known action for logging. The list is the core. The two helpers are thin wrappers over it, so callers do not each write their own contains check with slightly different null handling.

Where the list goes matters because of static initialisation order. packageName is computed from `MyApp.getInstance().getPackageName()` when the class initialises, and the action fields are ordinary static initialisers that run in text order. If the list were declared near the top, its initialiser would name action fields before their declarations, which Java rejects at compile time as illegal forward references. So the list has to come after the last action, delaySetStatusAction, at the very end of the class. I say this in its doc comment so nobody moves it upward.

I also considered replacing every action declaration with a private helper that joins the suffix and records the result in a list as a side effect. That would remove the need to keep a second list in sync. It would also mean rewriting all 23 declarations, and a registry field would have to exist before the first action, which brings back the ordering hazard in another form. The hand-written list is easier to read next to the declarations. The drift risk is real but easy to handle: I extend the comment that explains how actions are formed, so it says a new action must also go into the list. A test that checks the list size against the number of declared action fields would catch a missed entry.

The list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. The field is final, but a bare `Arrays.asList` would still allow set(), so any code could swap an entry and break membership for the whole process. The class already has a mutable shared field, tempValue, and I do not want a second one. With the wrapper, add() and set() throw UnsupportedOperationException. This needs three java.util imports. They are standard library, so nothing new enters the dependency picture.

isAppAction returns true only when the argument equals one of the listed strings. I put an explicit null check in front, even though contains(null) on this list would already return false, because `intent.getAction()` can be null and the intent should be obvious to a reader. With a package of a.b, isAppAction("a.b.broadcast_battery_status") is true. isAppAction("a.b.broadcast_unknown") is false, while the prefix check would have said true. isAppAction("other.app.onStart") is false, and null is false.

actionSuffix returns the text after packageName and its dot, or null when isAppAction is false. Every declared suffix in the class starts with a dot, so cutting at `packageName.length() + 1` is correct for every entry. With a package of a.b, actionSuffix("a.b.onStart") gives "onStart" and actionSuffix("a.b.broadcast_delaySet_status") gives "broadcast_delaySet_status". actionSuffix("a.b.broadcast_unknown") gives null rather than a misleading "broadcast_unknown", because that name is not one of ours. Returning null instead of throwing fits a logging helper that may be fed arbitrary intents.

The existing values do not change at all. Every action field keeps its name, its modifiers and its initialiser, so `setAction(Constant.deviceIfCodingAction)` in the packet manager and the equals comparisons in the activities and fragments compile and behave exactly as before. The preference keys, the ThirdSrcCode numbers and the extra keys are untouched. Nothing stored or sent over the wire depends on the new members.

One side effect is worth stating. Reading the list or calling either helper initialises the class, just as reading any single action does. So the existing caveat applies unchanged: if `MyApp.getInstance()` returns null at that moment, initialisation fails. The packageName comment already says reading an action triggers initialisation. That remains true, and the new members simply share the same condition.

Beyond the new block at the end, I also update the header comment so it mentions the list and the two helpers as part of what the class provides. I update the comment about how actions are formed so it names the list as the second place a new action must be entered. The switch-label comment stays accurate: the actions are still not constants, and the helpers do not change that. They only give equals-based dispatch code a cheap gate.

A test should pin several things down. The list has 23 entries, none of them null, and each entry equals its corresponding field, which proves the ordering hazard has not crept in. The list rejects add() and set(). isAppAction accepts each field and rejects null, a foreign package's action and an invented name under our package. actionSuffix returns "onStart" for onStartAction and null for an unknown name. A Robolectric-style test like the home fragment test could run this with the real application package.

@@ -4,11 +4,16 @@
  * uses them. packageName and every action string are computed when the class initialises, from
  * MyApp.getInstance().getPackageName(). Preference code in AlertPswActivity and
  * AlertRingToneActivity reads and writes stored values under these keys, and broadcast senders and
- * receivers must use the same action strings.
+ * receivers must use the same action strings. allActions lists every action string in declaration
+ * order, and isAppAction and actionSuffix tell whether a given action is one of them.
  */
 package cn.aldevia.admin.karassnsecurity.Const;
 
 import cn.aldevia.admin.karassnsecurity.MyApp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 
@@ -117,7 +122,8 @@
     public static final String packageName = MyApp.getInstance().getPackageName();
     /**
      * Each action is the package name plus a suffix, e.g. a package of a.b gives a.b.onStart,
-     * which keeps these names apart from other apps' actions.
+     * which keeps these names apart from other apps' actions. A new action must also be added to
+     * allActions at the end of the class, or isAppAction and actionSuffix will not recognise it.
      */
     public static final String onStartAction = packageName + ".onStart";
     public static final String xlinkLoginAction = packageName + ".xlinkonLogin";
@@ -149,4 +155,53 @@
     public static final String armAreaHomeoffStatusAction = packageName + ".broadcast_arm_area_homeoff_status";
     public static final String delaySetStatusAction = packageName + ".broadcast_delaySet_status";
 
+    /**
+     * Every broadcast action declared above, in declaration order, so a receiver can register or
+     * check the whole set without repeating each name. It is declared after the actions because
+     * static fields initialise in text order. The list is read-only: add() and set() throw.
+     */
+    public static final List<String> allActions = Collections.unmodifiableList(Arrays.asList(
+            onStartAction,
+            xlinkLoginAction,
+            deviceChangedAction,
+            securityStatusAction,
+            innerAlarmStatusAction,
+            batteryStatusAction,
+            wirelessStatusAction,
+            armAtTimeStatusAction,
+            codingDetectorStatusAction,
+            generalStatusAction,
+            deviceDefenceStatusAction,
+            deviceControlStatusAction,
+            deviceIfCodingAction,
+            codingDeleteRemoteStatusAction,
+            codingDeleteDetectorStatusAction,
+            getDetectorStatusAction,
+            getRemoteDeviceStatusAction,
+            devicePushStatusAction,
+            armHistoryStatusAction,
+            msgUnreadStatusAction,
+            armAreaStatusAction,
+            armAreaHomeoffStatusAction,
+            delaySetStatusAction));
+
+    /**
+     * Returns true only if action equals one of allActions exactly. Null, another app's action
+     * and any other name under this package give false.
+     */
+    public static boolean isAppAction(String action) {
+        return action != null && allActions.contains(action);
+    }
+
+    /**
+     * Returns the part of action after the package name and its dot, e.g. "onStart" for
+     * onStartAction, or null if isAppAction(action) is false.
+     */
+    public static String actionSuffix(String action) {
+        if (!isAppAction(action)) {
+            return null;
+        }
+        return action.substring(packageName.length() + 1);
+    }
+
 }
